When top processes are collected by command line, failures are hard to trace and can yield wrong figures. If no command is configured for the device's OS type, the previously used command runs again, or the call crashes when there was none. Missing or failed command output is either a crash or a silent null. When converting process memory to a percentage, a RAM size that comes back as zero yields an infinite value, and different faults share nearly the same log text. Each of these cases should return null and log the device and the actual cause, so an operator can act on it.

The worst case is in `getProcessesUsingCLI`. It assigns `cmd` only when `cmdFromFile` is non-null, then passes `cmd` to `processCommands` regardless. Since `cmd` is an instance field, a missing entry in `diagProp` doesn't stop anything: whatever an earlier call left there is run against the current device. That command may belong to another OS or to the other monitor type, so memory figures could be presented as CPU usage with nothing to show for it.

Take an earlier call that left `cmd` as "topcpu 3", followed by a call for an OS type with no entry. Today "topcpu 3" runs again and its output is accepted if collection succeeds. On a fresh instance `cmd` is null instead, and `outputs.get(cmd)` throws a NullPointerException, because `Hashtable` rejects null keys. With the new lines both calls log that no command is defined, naming the OS type, monitor type and device, and return null before anything is run.

Clearing `cmd` at the start of the call would be the smaller change, but it only turns the stale run into the null-key crash. Turning `cmd` into a local would be cleaner, yet the field comment says `processOutputs` reads it back, so that is a wider rework than error handling needs. Stopping early is enough: the field is always freshly built by the time it is used. The field comment, which now says the previous value stays in place, has to say that nothing is run in that case.

Further down the same method, `outputs` is dereferenced without a check, so a collector that hands back null causes another crash. I give that its own message. The existing check on `outputObj` already returns null, which is right, but it says nothing about which device or command failed. It keeps its condition and its result and gains a log line. The level stays at 4, the one used by the neighbouring log calls, so a reader finds these messages in the same place.

The memory conversion has a similar problem. When the total memory command succeeds but produces no lines, `result.get(0)` throws and the catch block reports it in almost the same words as a failed command. I check for empty output right after it is read and say exactly that. The failed-command message also gets the command text and a readable separator before the `ProcessOutput` part.

The other gap is arithmetic. If the first output line is "0", `ramSizeInKB` is 0 and `ramSize` most likely ends up 0 as well. A process using 51200 KB then gives 5120000 / 0, which is floating-point division because of `Double.parseDouble`, so nothing throws: the result is infinity, and `nf.format` turns it into an infinity sign. The new lines log that the RAM size is zero and return null. With a RAM size of 2048 MB the same process still gives 51200 * 100 / 2097152, formatted as 2.44. I test for zero only, since that is the value that breaks the division, and I do it before the formatter is set to two digits, so a zero RAM size no longer touches that shared setting.

The catch block covers more than memory lookup: a non-numeric `memUtilizationInKB` lands there too and is reported as missing total memory. For "12x" the log should show the value that could not be converted, so the message now includes it with the device and the exception. `ProcessMonitorUtil` also calls this conversion; null is already its failure result, so the zero case adds no new kind of answer for it, though I should check that it handles null sensibly.

A test should pin four things: a missing command after a successful call returns null and runs nothing; a null output table returns null rather than throwing; empty total memory output and a zero RAM size both return null; and the 51200 KB case still returns 2.44 under an English locale. Message wording needs no strict assertion beyond containing the device name.

@@ -61,7 +61,8 @@
 	/**
 	 * Command line built by getProcessesUsingCLI and read back by processOutputs as the key into
 	 * the output table, so the two must run in that order on the same instance; if diagProp holds
-	 * no command for the OS, the previous value stays in place.
+	 * no command for the OS, getProcessesUsingCLI returns null without running anything, so a
+	 * value left by an earlier call is never reused.
 	 */
 	String cmd = null;
 
@@ -457,15 +458,25 @@
 				Hashtable ht = ProcessMonitorUtil.getInstance().getOutputHashtable(totMemCmd, "HP-UX", getHRProps(deviceName));
 				ProcessOutput outputObj = (ProcessOutput) ht.get(totMemCmd);
 				if(outputObj == null || !outputObj.getCollectedStatus()){
-					OpManagerLogger.printLog(4, " Unable to get Total Memory Details  for de device::" + deviceName + "ProcessOutput ::" + outputObj);
+					OpManagerLogger.printLog(4, " Total Memory command::" + totMemCmd + " failed for device::" + deviceName + " ProcessOutput::" + outputObj);
 					return null;
 				}
 				Vector result = outputObj.getOutputData();
+				if(result == null || result.isEmpty()){
+					OpManagerLogger.printLog(4, " Total Memory command::" + totMemCmd + " returned no output for device::" + deviceName);
+					return null;
+				}
 				// The first output line is multiplied by 1024 to get KB, so the command's value is
 				// treated as MB.
 				int ramSizeInKB = Double.valueOf((String) result.get(0)).intValue() * 1024;
 				ProcessMonitorUtil.getInstance().setRamSizeinDB(ramSizeInKB, deviceName);
 				ramSize = new HostDetail().getRamSizeInMB(ramSizeInKB);
+			}
+			// Dividing by a zero RAM size would not throw but format as infinity.
+			if(ramSize == 0)
+			{
+				OpManagerLogger.printLog(4, " RAM size is zero, so process memory cannot be shown as a percentage for device::" + deviceName);
+				return null;
 			}
 			// This changes the shared formatter for the rest of the instance's life, not just for
 			// this call.
@@ -476,7 +487,7 @@
 		}
 		catch(Exception e)
 		{
-			OpManagerLogger.printLog(4, " Unable to get Total Memory Details  for de device::" + deviceName + "Exceptions are::" + e);
+			OpManagerLogger.printLog(4, " Unable to convert process memory::" + memUtilizationInKB + " to a percentage for device::" + deviceName + " Exception::" + e);
 			return null;
 		}
 	}
@@ -502,16 +513,26 @@
 		// diagProp is keyed by OS type, and its value is the command to which the row count is
 		// appended, for example "<cmd> 3".
 		String cmdFromFile = diagProp.getProperty(osType);
-		if(cmdFromFile != null){
-			cmd = cmdFromFile +" "+ cnt;
-		}
+		final String deviceName = hrProp.getProperty("agentName");
+		// The field may still hold the command of an earlier call, made for another OS or monitor
+		// type, so nothing is run when this OS has no command of its own.
+		if(cmdFromFile == null){
+			OpManagerLogger.printLog(4, " No process command is defined for OS type::" + osType + " monitor type::" + monitorType + " device::" + deviceName);
+			return null;
+		}
+		cmd = cmdFromFile +" "+ cnt;
 		
 		final Hashtable outputs =  processCommands(cmd, hrProp, osType);
 		NmsLogMgr.MONITORS.log("CLI Output:"+outputs, 4);
-		// Output is looked up by the exact command string, and a missing or failed result ends the
-		// call with null.
+		if(outputs == null){
+			OpManagerLogger.printLog(4, " No output table was returned for process command::" + cmd + " device::" + deviceName);
+			return null;
+		}
+		// Output is looked up by the exact command string, and a missing or failed result is
+		// logged and ends the call with null.
 		final ProcessOutput outputObj = (ProcessOutput)outputs.get(cmd);
 		if(	(outputObj == null) || (!outputObj.getCollectedStatus())){
+			OpManagerLogger.printLog(4, " Process command::" + cmd + " failed for device::" + deviceName + " ProcessOutput::" + outputObj);
 			return null;
 		}		
 		final LinkedHashMap lhm = processOutputs(outputs, osType, cnt, monitorType, hrProp);
